The sign-bill person detail list shades one selected row, but the adapter only lets the screen set that row. It can never say which row or item is selected, and there is no clear way to show no selection at all. The first row starts shaded. A screen that wants the chosen item must track it on its own or read it back from a row view's tag, and that may not exist for an off-screen row. I want the adapter to report the selected position and item. I also want a supported way to clear the shading, and a safe answer when the selection no longer fits the current list.

Today the adapter keeps the shaded row as a plain int, `selectItem`. It has a setter and no getter. In `getView` the row is shaded when `position == selectItem`: black at alpha 30 for that row, transparent at alpha 0 for the others. The field starts at 0, so the first row is shaded until the screen calls `setSelectItem`. The screen calls `setSelectItem(position)` and later swaps the list with `setDatas(...)`. After that, nothing can ask the adapter what is selected.

The only place the selected item can be recovered is the `TextView` tag. `getView` stores the `INameItem` there. That only helps for a row that has actually been built and is still bound to that position, because recycled views get rebound. A screen that wants to act on the current choice, for example to edit or delete it, probably has to keep its own copy of the position. That copy can drift from what the adapter shades.

Clearing the shading is also only possible by accident. Any negative value passed to `setSelectItem` shades nothing, because no position equals it. Nothing names that value or documents it, so a reader of the caller cannot tell that `setSelectItem(-1)` means "none" rather than a bug.

I plan a few small additions. A public constant `NO_SELECTION` with the value -1 names the "no row" state. A `getSelectItem()` getter returns the raw position. `clearSelection()` sets the position to `NO_SELECTION`. `getSelectedItem()` returns the `INameItem` on the shaded row or null. `hasSelectedRow()` tells whether the position actually lands inside the current list. I keep the default of 0 and leave `setSelectItem` and `setDatas` alone. Both are already called today, and the first row being shaded by default is visible behaviour the screen may rely on.

I also considered making `setDatas` reset or clamp the selection when the new list is shorter. I rejected it, because the order in which the screen calls `setSelectItem` and `setDatas` is probably not fixed. A reset inside `setDatas` could wipe a selection that was set just before it. Instead, the raw position stays exactly as set. `getSelectedItem` does the bounds check, and the comment on `setDatas` says so.

The bounds check in `hasSelectedRow` is `datas != null && selectItem >= 0 && selectItem < datas.size()`. The null check matters because the screen constructs the adapter with a null list, and `getCount` and `getItem` already treat null as empty. The lower bound covers `NO_SELECTION` and any other negative value. The upper bound covers a stale position after a shorter list arrives. `getView` keeps its comparison unchanged. A position outside the list simply matches no row, which is already the right visual result.

Take a list of three items with the default state. `getSelectItem()` gives 0, `hasSelectedRow()` gives true, and `getSelectedItem()` gives the first item, matching the shaded first row. Now take `setSelectItem(2)` followed by `setDatas` with a two-item list. `getView` is only asked for positions 0 and 1, so nothing is shaded, both before and after this change. Today the screen cannot detect this. With the new methods, `getSelectItem()` still gives 2, while `hasSelectedRow()` gives false and `getSelectedItem()` gives null. After `clearSelection()` the position is -1, no row matches it in `getView`, and `getSelectedItem()` gives null.

Like `setSelectItem`, the new `clearSelection` does not refresh the list. The screen probably calls `notifyDataSetChanged` itself after setting the selection. I keep that convention and say it in the comment, rather than making one setter refresh and the other not. Comments that become incomplete need updating: the class header, and the field comment that says only `setSelectItem` ends the default shading.

A test should pin down these cases. The default state should report position 0 and the first item. An empty or null list should report no selected row and null. A stale position after a shorter `setDatas` should report null while `getSelectItem` still returns the stale value. `clearSelection` should give `NO_SELECTION` and a null item. A rendering check can confirm that after `clearSelection` every row from `getView` gets alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of name items to list rows, showing each item's name and shading one selected row;
- * setDatas swaps the list and setSelectItem picks the shaded row.
+ * setDatas swaps the list and setSelectItem picks the shaded row; clearSelection shades no row,
+ * and getSelectItem / getSelectedItem read the choice back.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -32,13 +33,34 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	/**
+	 * Value of selectItem meaning that no row is shaded; setSelectItem accepts it, and
+	 * clearSelection sets it.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Position of the shaded row; it starts at 0, so the first row is shaded until setSelectItem
-	 * is called.
+	 * or clearSelection is called. NO_SELECTION shades no row.
 	 */
 	private int selectItem;
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the position of the shaded row, or NO_SELECTION when no row is shaded. The value is
+	 * returned as set, even if the current list is too short to have that row.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Removes the shading from every row; as after setSelectItem, the caller still has to refresh
+	 * the list view.
+	 */
+	public void clearSelection() {
+		this.selectItem = NO_SELECTION;
 	}
 
 	public SignBillPersonDetailManageAdapt(Context context,List<INameItem> datas, int resource) {
@@ -54,6 +76,24 @@
 
 	public Object getItem(int position) {
 		return datas == null ? null : datas.get(position);
+	}
+
+	/**
+	 * Returns the item on the shaded row, or null when no row is shaded, there is no list, or the
+	 * list has no row at the shaded position.
+	 */
+	public INameItem getSelectedItem() {
+		if (!hasSelectedRow()) {
+			return null;
+		}
+		return datas.get(selectItem);
+	}
+
+	/**
+	 * Whether the shaded position lies inside the current list.
+	 */
+	public boolean hasSelectedRow() {
+		return datas != null && selectItem >= 0 && selectItem < datas.size();
 	}
 
 	public long getItemId(int position) {
@@ -83,6 +123,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps the list. The shaded position is kept as it is, so after a shorter list it may point
+	 * past the end; no row is shaded then and getSelectedItem returns null.
+	 */
 	public void setDatas(List<INameItem> datas) {
 		this.datas = datas;
 	}
